A reused person row in the department chooser keeps showing the previous person's avatar while the new person's avatar loads. If that load fails, the wrong face stays on the row for good. Only members without an avatar get the default contact icon. Every person row should show the default icon until its own avatar arrives, and keep it when loading fails, so a row never shows someone else's picture.

Today `loadUserAvatar` has two paths. When `userInfo.getAvatar()` is null it sets `R.drawable.contactlist_contact_icon_default` at once, and the comment says this also clears any image from the row's earlier item. When an avatar exists it only starts `loadImage`. The `iconView` keeps whatever drawable it already had until `onSuccess` fires. The adapter reuses holders through `convertView.getTag()` and calls `bind` on them again, so that leftover drawable is usually another person's avatar. `onSuccess` checks the tag so a late result for the old person cannot land on the row. That guard covers only the arrival of a bitmap. It does nothing for the time before the new bitmap arrives, and nothing when `onError` runs, which only logs.

An example shows both gaps. A row first shows user 7, whose avatar loads. The row is then recycled for user 9, who has an avatar URL. Under the present lines the tag becomes 9 and user 7's photo stays visible until user 9's image loads. If that load ends in `onError`, user 7's photo stays on user 9's row with no time limit. Under the new lines the row shows the default contact icon as soon as user 9 is bound, and user 9's bitmap replaces it on success. On error the default icon stays. A member with no avatar sees no change: the default icon appears at once as before.

The simplest fix is to set the default icon before deciding anything, and to keep the existing `if` only around the load. The alternative would be to set the placeholder inside the avatar branch and again in `onError`. That puts the same resource call in three places, and the `onError` copy would need its own tag check against a later bind. With the placeholder set first, the error path needs nothing, because the view already shows the right image. I only add a comment there saying so. The `else` goes away because the null case has nothing left to do beyond the shared line. The brace count still works out, since the closing brace of the old `else` becomes the closing brace of the new `if`.

One edge case is an image loader that serves cached bitmaps and calls `onSuccess` synchronously from inside `loadImage`. The placeholder is set before the call, so the cached bitmap still wins and the order stays correct. At most the default drawable is set and then replaced in the same frame. The tag is set in `bindUser` before `loadUserAvatar` runs, so the `onSuccess` guard keeps working unchanged. Nothing changes for callers: `bind`, `checkBox` and `getRootView` behave as they do now.

A test should bind a holder to one user with an avatar, complete the load, then rebind it to a second user whose load fails. It should check that the icon shows the default drawable and not the first user's bitmap. A second case should check that a late success for the first user after the rebind still leaves the default icon in place.

@@ -127,11 +127,11 @@
   
   private void loadUserAvatar(final DeptDetailUserInfo userInfo){
     
-    if (userInfo.getAvatar() == null) {
-      // Without an avatar the default contact icon is set at once, which also replaces any image
-      // left from the row's earlier item.
-      iconView.setImageResource(R.drawable.contactlist_contact_icon_default);
-    } else {
+    // The default contact icon is set at once for every person row. It replaces any image left
+    // from the row's earlier item, serves as the placeholder while an avatar loads and stays in
+    // place when no avatar exists or loading fails.
+    iconView.setImageResource(R.drawable.contactlist_contact_icon_default);
+    if (userInfo.getAvatar() != null) {
       MainApplication.getImageLoader().loadImage(userInfo.getAvatar(), new ImageLoadListener() {
 
         @Override
@@ -145,6 +145,7 @@
 
         @Override
         public void onError(ImageResult result) {
+          // The placeholder set before loading stays, so no earlier item's avatar can linger.
           LogUtils.d(tag, "加载头像出错");
         }
       });
